The point center page requests its function list once, when the page opens. If the user leaves for another screen or app and then comes back, the page still shows the old entries. If that first request failed, the list stays empty until the page is closed and opened again.

Please have the page fetch the list again each time the user returns to it. What is on screen should stay in place until a usable new list arrives, and a slow old response must never replace newer data. Opening the page should work as before.

The request for the point center list sits directly in initView, right after the adapter is assigned to mViewBind.rv. Its success callback drops the first entry with functionType 3 and passes the rest to mPointCenterAdapter. initView is setup code that probably runs once per activity instance, so coming back to an instance that is still alive does not reach getPointsCenter again. The data on the page is therefore as old as the page itself.

The failure side makes this worse. The second lambda passed to getPointsCenter is empty, so a failed first request leaves the adapter without any items from this page. Going to another app to fix the connection and returning changes nothing, because no second request goes out. A refresh on return covers both cases: a stale list gets replaced, and an empty page gets another chance.

To make the request repeatable, I move it out of initView into a private loadPointsCenter and call it from both initView and onRestart. The filtering moves with it, because every response needs it. If only the first response were filtered, the functionType 3 entry that the page hides at opening would show up after the first return.

I choose onRestart over onResume. onResume also runs during the first opening, right after creation, so it would send a second request immediately unless I added a flag to skip that one. It also runs after short pauses in which the page never left the screen. onRestart runs only when a stopped activity comes back, which is the situation I want to handle. When the system recreates the activity instead, initView runs again and loads the list, so that path needs nothing extra.

Repeated requests can overlap, which a single request could not do. If the user leaves while request 1 is pending and returns, request 2 starts, and the two responses may arrive in either order. I number the requests with mLastRequestNo and remember in mShownRequestNo which one supplied the list on screen. A response is used only if its number is higher than mShownRequestNo. An "is loading" flag would be simpler, but it would block every later refresh if neither callback ever ran for some request. Accepting only the newest request would also be wrong: if request 2 failed, a good late response to request 1 would be thrown away and the page could stay empty.

Take a page opened while the server returns functionType values [3, 1, 3]. Both the present code and the new code show [1, 3]. Suppose the server returns [3, 1, 2, 3] by the time the user comes back. Today the page still shows [1, 3], while with the change it shows [1, 2, 3]. For the overlap, if response 2 arrives first, mShownRequestNo becomes 2, and response 1 is then ignored because 1 is not greater than 2. If request 2 fails instead, mShownRequestNo is still 0 and response 1 is shown.

A null or empty functionList sets nothing today, and I keep that rule for refreshes. An empty response therefore leaves the current entries in place and does not update mShownRequestNo. The failure lambda stays empty too, so a failed refresh also leaves the list alone. Because onRestart calls the loader outside the try block of initView, loadPointsCenter gets its own try/catch with printStackTrace, in the same way as the neighbouring functions handle errors.

Two things outside this activity still have to be checked. setItems now runs several times on one adapter, so it must replace the items and not append them; its name suggests that it does. getPointsCenter may also show some loading indicator, which would then appear on every return. Screens that open the page with PointCenterActivity.start need no change. The visible differences are one more request per return and a list that may update shortly after the page reappears.

A test should drive the activity with a fake view model that holds its callbacks. It should pin down that opening sends exactly one request, and that a stop followed by a restart sends exactly one more. It should check that [3, 1, 3] becomes [1, 3] on the first load and on a refresh alike. It should also deliver response 2 before response 1 and expect the second list to remain, then let request 2 fail and expect the first list to appear. Finally, a refresh with an empty list should leave the existing entries on screen.

@@ -2,6 +2,7 @@
  * Lists point-center functions fetched by PointCenterModel.getPointsCenter, with the same flow as
  * FreeActivity: the back click and adapter are set up first, then the success callback filters
  * functionList and gives it to the adapter, while the failure callback is empty.
+ * The list is requested again each time the user comes back to the page.
  */
 package com.zalsarel.deepspeekznai.ui.activity
 
@@ -19,6 +20,10 @@
 
     var mPointCenterAdapter: PointCenterAdapter? = null
 
+    // Requests are numbered from 1; 0 means that no response has been shown yet.
+    private var mLastRequestNo = 0
+    private var mShownRequestNo = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         try {
             BarUtils.transparentStatusBar(this)
@@ -29,10 +34,42 @@
             // The adapter is attached before the request so the callback can fill it.
             mViewBind.rv.adapter = mPointCenterAdapter
 
-            /**获取积分中心的页面*/
+            loadPointsCenter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Not called on the first opening, so initView and this never load twice in a row.
+    override fun onRestart() {
+        super.onRestart()
+        loadPointsCenter()
+    }
+
+    fun intClick() {
+        try {
+            // tvCancel shares the handler but only imgBack finishes the activity.
+            setOnclickNoRepeat(mViewBind.imgBack, mViewBind.tvCancel) {
+                if (it == mViewBind.imgBack) {
+                    finish()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun initEvnent() {}
+
+    /**获取积分中心的页面*/
+    private fun loadPointsCenter() {
+        try {
+            val requestNo = ++mLastRequestNo
             mViewModel.getPointsCenter({
-                // When functionList is null or empty nothing is set.
-                if ((it.functionList?.size ?: 0) > 0) {
+                // When functionList is null or empty nothing is set. A response older than the
+                // one on screen is ignored, since requests may overlap.
+                if (requestNo > mShownRequestNo && (it.functionList?.size ?: 0) > 0) {
+                    mShownRequestNo = requestNo
                     // Breaking right after removeAt keeps the indices valid and removes only the
                     // first functionType 3 entry, e.g. [3, 1, 3] becomes [1, 3].
                     for (i in 0 until it.functionList!!.size) {
@@ -52,21 +89,6 @@
         }
     }
 
-    fun intClick() {
-        try {
-            // tvCancel shares the handler but only imgBack finishes the activity.
-            setOnclickNoRepeat(mViewBind.imgBack, mViewBind.tvCancel) {
-                if (it == mViewBind.imgBack) {
-                    finish()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun initEvnent() {}
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
